The remote name wizard component repeats itself in several spots. The two text fields for remote system and remote name are built with the same four steps, copied once per field. The dirty-only character check is also written out twice. On top of that, the focus handling carries an empty callback and a null check that can never fail, and the source comparison uses an if/else to return a boolean. This makes a small class harder to read and easy to change in one spot but not the other. Please tidy it up without changing anything callers or users can observe.

Today createControls builds each of the two fields in four steps. It creates a label for the attribute, creates an eight-wide text box tied to that label, attaches EnsureUppercaseListener, and binds the text box to its attribute through validationHelper. The remote system block and the remote name block differ only in the attribute they use and the field they assign. If one field later gets a different width or an extra listener, someone has to remember to touch both blocks. Nothing in the structure makes them stay in step.

I want one private method that takes the parent and an ICICSAttribute<String> and returns the finished Text. It performs the same four calls in the same order. createControls then shrinks to two assignments, remote system first and remote name second, which keeps today's widget order. Widget order matters in an SWT grid layout, and the optional spacer still comes before both, so the layout the page builds is unchanged. The labels no longer need their own local variables, because the label exists only to be passed to TextInput.createText.

validateExtra has the same shape twice. It asks whether the text box is dirty, and if so it runs validateCharacters with the shared validationRegexAndMessage and that field's display name. A second small helper taking the Text and the display name removes the repetition. The comment above the calls, which says character checks run only on changed fields, stays true because the helper keeps the isDirty guard. The remote-system-required check after it is untouched, so its message and the control it marks are the same.

The focus handling in bindRemoteNameToName implements FocusListener directly. That forces an empty focusLost body, which adds noise. SWT already ships FocusAdapter, so I can extend that and override only focusGained, at the cost of swapping one import for another. FocusEvent is still needed for the method signature. Inside focusGained the condition also tests nameModifyListener != null. That local is final and is assigned a new anonymous listener on the line that declares it, so it can never be null, and the test is dead. The isDisposed check is real and stays, and the comment that explains it remains accurate.

shouldBindRemoteName returns false for a null source and otherwise returns the result of an equals call. That collapses to a single short-circuit expression: sourceObject != null && the same cast-and-compare. The short-circuit keeps the null source from ever reaching getAttributeValue, exactly as the else branch does now. I keep the existing caveat in the comment, that a null remote name on an existing source still throws rather than returning false. I am deliberately not fixing that here, because it would change behaviour and this is meant to be a pure restructuring. The comment in createControls about a new definition never linking the fields also stays true.

I considered a bigger extraction: a small helper class holding label, text and attribute, or pulling the dirty-check helper into AbstractWizardUI so siblings could share it. The first is heavier than two methods for two fields. The second reaches into a base class and its other subclasses. TransactionUI does its own non-empty check with its own regex and already reaches in through getRemoteSystemText, so sharing probably needs more thought than fits this tidy-up. Keeping both helpers private to this class limits the change to what this file owns.

Callers must see nothing different. The constructor signature, the public static validationRegexAndMessage, getRemoteName, getRemoteSystem, getRemoteSystemText and getRemoteNameText all stay as they are. The wizard pages pass the constructor arguments they pass today, read the trimmed values into builders, and TransactionUI keeps receiving the same remote system Text instance. The new helper returns the very Text it created, and that is what the field holds.

Here is a concrete case. Take an existing definition whose name and remote name are both PAYR. shouldBindRemoteName compares "PAYR" with "PAYR" and returns true before the change and after it. Typing PAYRX into the name field copies PAYRX into remote name until remote name gains focus, and then the copying stops. For a new definition with a null source, the old if-branch returned false and the new expression short-circuits to false, so no link is made in either version.

For validation, suppose the user types "AB-1" into remote system and leaves remote name untouched. Before the change, the first isDirty branch fires and validateCharacters flags remote system against "[A-Z0-9$@#]*", while remote name is skipped. After the change, the helper is called twice with the same guards and the result is the same: remote system is flagged and remote name is skipped. With remote name "X" and an empty remote system, the required-system error fires exactly as before.

A test should pin down that both text boxes still upper-case their input and are bound in the same order. It should check that the name-to-remote-name copying stops after the first focus on remote name. It should confirm that a null source produces no link, and that only dirty fields are character-checked. These are the behaviours the restructuring has to leave alone.

@@ -9,8 +9,8 @@
 
 import java.util.List;
 
+import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -86,21 +86,30 @@
 			WizardUtilities.createSpacer(parent, spacerColumnsRequired);
 		}
 		
-		Label remoteSystemLabel = createLabelForAttribute(parent, remoteSystemAttribute);
-		remoteSystemText = TextInput.createText(parent, 8, remoteSystemLabel);
-		EnsureUppercaseListener.attach(remoteSystemText);
-		validationHelper.bind(remoteSystemText, remoteSystemAttribute);
-
-		Label remoteNameLabel = createLabelForAttribute(parent, remoteNameAttribute);
-		remoteNameText = TextInput.createText(parent, 8, remoteNameLabel);
-		EnsureUppercaseListener.attach(remoteNameText);
-		validationHelper.bind(remoteNameText, remoteNameAttribute);
+		remoteSystemText = createUppercaseText(parent, remoteSystemAttribute);
+		remoteNameText = createUppercaseText(parent, remoteNameAttribute);
 		
 		// Remote name only follows the name field when the source definition already had matching
 		// values; a new definition (null source) never links them.
 		if (shouldBindRemoteName()) {
 			bindRemoteNameToName();
 		}
+	}
+
+	/**
+	 * Creates a label and an upper case text box for an attribute, and binds the text box to the
+	 * attribute for validation.
+	 * 
+	 * @param parent must not be <code>null</code>
+	 * @param attribute must not be <code>null</code>
+	 * @return the new text box
+	 */
+	private Text createUppercaseText(Composite parent, ICICSAttribute<String> attribute) {
+		Label label = createLabelForAttribute(parent, attribute);
+		Text text = TextInput.createText(parent, 8, label);
+		EnsureUppercaseListener.attach(text);
+		validationHelper.bind(text, attribute);
+		return text;
 	}
 
 	/**
@@ -117,16 +126,13 @@
 		};
 		nameText.addModifyListener(nameModifyListener);
 
-		remoteNameText.addFocusListener(new FocusListener() {
-
-			public void focusLost(FocusEvent e) {
-				
-			}
+		remoteNameText.addFocusListener(new FocusAdapter() {
 
 			// The first time remote name gains focus, the copying stops, so a value the user types
 			// there is kept. The disposed check avoids calling into a destroyed name control.
+			@Override
 			public void focusGained(FocusEvent e) {
-				if (!nameText.isDisposed() && nameModifyListener != null) {
+				if (!nameText.isDisposed()) {
 					nameText.removeModifyListener(nameModifyListener);
 				}
 			}
@@ -139,12 +145,8 @@
 	protected void validateExtra() {
 		// Character checks run only on fields the user has changed, so values loaded unchanged
 		// from the source are not flagged.
-		if (UIHelper.isDirty(remoteSystemText)) {
-			validationHelper.validateCharacters(remoteSystemText, validationRegexAndMessage, remoteSystemDisplayName);
-		}
-		if (UIHelper.isDirty(remoteNameText)) {
-			validationHelper.validateCharacters(remoteNameText, validationRegexAndMessage, remoteNameDisplayName);
-		}
+		validateCharactersIfDirty(remoteSystemText, remoteSystemDisplayName);
+		validateCharactersIfDirty(remoteNameText, remoteNameDisplayName);
 		
 		// A remote name needs a remote system. The reverse is allowed, so a remote system with no
 		// remote name passes.
@@ -153,14 +155,23 @@
 		}
 	}
 
+	/**
+	 * Checks the characters of a text box, but only when the user has changed it.
+	 * 
+	 * @param text must not be <code>null</code>
+	 * @param displayName the field name used in the validation message
+	 */
+	private void validateCharactersIfDirty(Text text, String displayName) {
+		if (UIHelper.isDirty(text)) {
+			validationHelper.validateCharacters(text, validationRegexAndMessage, displayName);
+		}
+	}
+
 	private boolean shouldBindRemoteName() {
-		if (sourceObject == null) {
-			return false;
-		} else {
-			// The cast assumes the remote name attribute holds a String. A null remote name on an
-			// existing source would throw here rather than return false.
-			return ((String)sourceObject.getAttributeValue(remoteNameAttribute)).equals(sourceObject.getAttributeValue(nameAttribute));
-		}
+		// A null source never links the fields. The cast assumes the remote name attribute holds a
+		// String. A null remote name on an existing source would throw here rather than return false.
+		return sourceObject != null
+				&& ((String)sourceObject.getAttributeValue(remoteNameAttribute)).equals(sourceObject.getAttributeValue(nameAttribute));
 	}
 
 	public String getRemoteName() {
